The naming-context setup and the bean getters both repeat the same code. Context creation has two copies of the create-and-print-on-failure block, one for a given url and one for an empty url. Each of the ten getters repeats the same lookup, cast and return-null-on-failure body, with the JNDI name typed out again beside the interface it names. Adding a bean means copying that body and getting the name right by hand. The code should state each rule once. Every getter must still return exactly what it returns today, and context creation must still handle each url the same way.

The job of this class is small. It builds one InitialContext from a naming-service url plus the stored credentials, then hands out remote beans by looking up the fully qualified interface name. Both halves of that job are written more than once. In initContext, the branch for a non-empty url builds a Properties with the ORB host and port. It then runs a try that creates the InitialContext through CommonsProxyFactory.withCredentials and prints any NamingException. The else branch runs the same try on a fresh, empty Properties. The calls in the two branches are identical; only the contents of the Properties differ.

The getters show the same pattern ten times. Each one is a try that calls initialContext.lookup with a string literal, casts the result to the return type, and catches Exception to return null. The literal is always "org.garremex.dbdo." followed by the simple name of the interface being cast to. So each getter spells the same fact twice, once as a type and once as a string. If someone copies a getter for a new bean and changes only one of the two, the mistake compiles and shows up only as a silent null.

For initContext I want the branching to decide only what goes into the Properties. I create one empty Properties before the if. The url branch fills in org.omg.CORBA.ORBInitialHost and, when there is a second item, org.omg.CORBA.ORBInitialPort. Then one try, after the if, creates the context from props with the stored _user and _password. An empty or null url skips the if and passes an empty Properties into withCredentials. That is exactly what the else branch does today with new Properties(). The catch keeps printing the stack trace and leaves the field as it was, so the comment about the field keeping its previous value still holds. I move it into the single catch. The comment about the default JNDI environment moves to the top, where the empty Properties is created, because the else branch it sits in goes away.

Two examples pin this down. With "nshost:1050", the present code sets host "nshost" and port "1050" and creates the context in the first branch. The new code sets the same two properties and creates the context in the shared try, so the same Properties reaches withCredentials. With "", the present code takes the else branch and passes an empty Properties. The new code skips the if and passes the same empty Properties. The split behaviour does not change either. "localhost" sets only the host, and text after a second colon is still dropped, because the split and the length check are untouched.

For the getters, the obvious fix is one private generic method that takes the interface's Class. It looks up type.getName(), casts with type.cast, and returns null on any exception. Each getter then becomes a single return of that method called with its own class literal. The interfaces are used without qualification and without imports, so they are probably top-level types in org.garremex.dbdo. For those, getName returns exactly the strings the getters use now, for example "org.garremex.dbdo.IDB_DO_ESECTION_TYPE" for IDB_DO_ESECTION_TYPE.class. That still has to be checked for any interface that might be nested, but nothing here suggests one is.

Deriving the name from the class, rather than passing the literal alongside it, is the point of the exercise. A two-argument helper taking both a string and a class would remove the try/catch repetition but keep the chance of the two getting out of step. The class comment already says the lookup uses the fully qualified interface name. Building that name from the class states the rule in code, not just in a comment.

Behaviour on failure has to stay the same. Today a null initialContext makes lookup throw NullPointerException, which the catch on Exception turns into null. In the helper, the call on a null initialContext throws the same exception inside the same kind of catch, so the result is still null. Today a wrong object type makes the cast throw ClassCastException, which is caught as well. Class.cast throws ClassCastException in the same situation, so that case also gives null. A NamingException from the lookup itself is caught as before. A null result from lookup passes through Class.cast as null, just as a plain cast of null does. The public getters keep their names, return types and the trailing //getX comments, so nothing a caller compiles against changes.

Where the doc comment goes matters a little. The comment about every getter returning null on failure sits above the first getter today. It describes the shared behaviour, which will now live in the helper, so I attach it there. I adjust its wording so it says the getters go through this method, without changing what it promises: look up the fully qualified interface name, and return null on any failure, including a null context or a failed cast.

I considered going further and replacing the ten getters with one public generic getter. That would change the class's surface, and existing callers, including a test that calls getIDB_DO_ESECTION_TYPE directly, depend on the named methods. The named getters stay as thin, typed entry points. I also leave getTimestamp and the constructors alone. setAuthentication still stores the three values and calls initContext(_url), and it benefits from the single code path without any change of its own.

One subtle point in initContext is the url ":". Splitting it yields an empty array, so items[0] throws ArrayIndexOutOfBoundsException before any try is reached. This happens today and keeps happening, because the split and the index sit in the if branch exactly as before. I am not changing that here. This work is about removing repetition, not about what counts as a valid url.

The Java features involved are a generic method and Class.cast, both in the standard library since generics arrived. No import is needed, because Class is in java.lang. The helper is private, so its name cannot collide with anything outside. Calling it lookup reads naturally next to initialContext.lookup inside it, and the two calls differ in receiver and argument type.

Tests should pin down the things a wrong refactor would break. A factory built with "" and one built with "localhost" should both end up with a context, as the existing tests rely on. setAuthentication on a factory built with "" should still rebuild the context without throwing. A getter on a factory whose context creation failed should return null, not throw. If a test naming context is available, a bean bound under the old literal name should still come back from its getter, which proves getName matches the old strings.

The resulting file should be shorter and easier to extend. A new bean needs a three-line getter whose only variable part is the type. Context creation reads as "collect properties, then create once", and the shared try ensures the two branches can no longer drift apart in how they pass credentials or report failures.

That drift is the real risk today. If someone later changed how credentials are attached, or how a NamingException is reported, in only one branch of initContext, an empty url and a given url would quietly behave differently. With one try, that difference cannot arise.

@@ -28,8 +28,10 @@
 	* 	Build the naming context; a non-empty url is taken as "host:port" of the ORB naming service<br>
 	*/
 	public void initContext(String url) {
+		// A null or empty url leaves the properties empty, so the default JNDI environment
+		// settings apply; in every case the stored credentials are added.
+		Properties props = new Properties();
 		if (url != null && !url.equals("")) {
-            Properties props = new Properties();
             // Without a colon the port is left unset, so the ORB uses its default.
             // "nshost:1050" gives host "nshost" and port "1050";
             // text after a second colon is dropped.
@@ -38,21 +40,13 @@
             if (items.length > 1) {
                 props.setProperty("org.omg.CORBA.ORBInitialPort", items[1]);
             }
-            try {       
-            	initialContext = new InitialContext(CommonsProxyFactory.withCredentials(props, _user, _password));
-            } catch (NamingException e) {
-                // The failure is only printed, and the field keeps its previous value, which is
-                // null unless initContext ran before.
-                e.printStackTrace();
-            }
-        } else {
-            try {       
-            	// A null or empty url falls back to the default JNDI environment settings, with the
-            	// stored credentials.
-            	initialContext = new InitialContext(CommonsProxyFactory.withCredentials(new Properties(), _user, _password));       
-            } catch (NamingException e) {
-                e.printStackTrace();
-            }
+        }
+        try {       
+        	initialContext = new InitialContext(CommonsProxyFactory.withCredentials(props, _user, _password));
+        } catch (NamingException e) {
+            // The failure is only printed, and the field keeps its previous value, which is
+            // null unless initContext ran before.
+            e.printStackTrace();
         }
 	}
 //
@@ -93,87 +87,56 @@
 	}
 
 	/**
-	 * Every getter looks up the fully qualified interface name and returns null on any failure,
-	 * including a null context or a failed cast, so callers must check for null.
+	 * Every getter goes through here: looks up the fully qualified name of the given interface
+	 * and returns null on any failure, including a null context or a failed cast, so callers
+	 * must check for null.
 	 */
-	public IDB_DO_ESECTION_TYPE getIDB_DO_ESECTION_TYPE() {
+	private <T> T lookup(Class<T> type) {
 		try {
-			return (IDB_DO_ESECTION_TYPE) initialContext.lookup("org.garremex.dbdo.IDB_DO_ESECTION_TYPE");
+			return type.cast(initialContext.lookup(type.getName()));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public IDB_DO_ESECTION_TYPE getIDB_DO_ESECTION_TYPE() {
+		return lookup(IDB_DO_ESECTION_TYPE.class);
 	}//getIDB_DO_ESECTION_TYPE
 
 	public IDB_DO_EFOLDER_SEQUENCE getIDB_DO_EFOLDER_SEQUENCE() {
-		try {
-			return (IDB_DO_EFOLDER_SEQUENCE) initialContext.lookup("org.garremex.dbdo.IDB_DO_EFOLDER_SEQUENCE");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EFOLDER_SEQUENCE.class);
 	}//getIDB_DO_EFOLDER_SEQUENCE
 
 	public IDB_DO_EFOLDER_MAIN_EFOLDERS getIDB_DO_EFOLDER_MAIN_EFOLDERS() {
-		try {
-			return (IDB_DO_EFOLDER_MAIN_EFOLDERS) initialContext.lookup("org.garremex.dbdo.IDB_DO_EFOLDER_MAIN_EFOLDERS");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EFOLDER_MAIN_EFOLDERS.class);
 	}//getIDB_DO_EFOLDER_MAIN_EFOLDERS
 
 	public IDB_DO_EFOLDER getIDB_DO_EFOLDER() {
-		try {
-			return (IDB_DO_EFOLDER) initialContext.lookup("org.garremex.dbdo.IDB_DO_EFOLDER");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EFOLDER.class);
 	}//getIDB_DO_EFOLDER
 
 	public IDB_DO_EDOC_TYPE_ESECTION_TYPES getIDB_DO_EDOC_TYPE_ESECTION_TYPES() {
-		try {
-			return (IDB_DO_EDOC_TYPE_ESECTION_TYPES) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC_TYPE_ESECTION_TYPES");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC_TYPE_ESECTION_TYPES.class);
 	}//getIDB_DO_EDOC_TYPE_ESECTION_TYPES
 
 	public IDB_DO_EDOC_TYPE getIDB_DO_EDOC_TYPE() {
-		try {
-			return (IDB_DO_EDOC_TYPE) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC_TYPE");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC_TYPE.class);
 	}//getIDB_DO_EDOC_TYPE
 
 	public IDB_DO_EDOC_SEQUENCE getIDB_DO_EDOC_SEQUENCE() {
-		try {
-			return (IDB_DO_EDOC_SEQUENCE) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC_SEQUENCE");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC_SEQUENCE.class);
 	}//getIDB_DO_EDOC_SEQUENCE
 
 	public IDB_DO_EDOC_IN_EFOLDERS getIDB_DO_EDOC_IN_EFOLDERS() {
-		try {
-			return (IDB_DO_EDOC_IN_EFOLDERS) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC_IN_EFOLDERS");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC_IN_EFOLDERS.class);
 	}//getIDB_DO_EDOC_IN_EFOLDERS
 
 	public IDB_DO_EDOC_CONTAINS_ESECTIONS getIDB_DO_EDOC_CONTAINS_ESECTIONS() {
-		try {
-			return (IDB_DO_EDOC_CONTAINS_ESECTIONS) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC_CONTAINS_ESECTIONS");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC_CONTAINS_ESECTIONS.class);
 	}//getIDB_DO_EDOC_CONTAINS_ESECTIONS
 
 	public IDB_DO_EDOC getIDB_DO_EDOC() {
-		try {
-			return (IDB_DO_EDOC) initialContext.lookup("org.garremex.dbdo.IDB_DO_EDOC");
-		} catch (Exception e) {
-			return null;
-		}
+		return lookup(IDB_DO_EDOC.class);
 	}//getIDB_DO_EDOC
 
 	public static String getTimestamp() {
